When a server stays unreachable, the connector keeps retrying at the same pace forever. Every scheduled reconnect waits roughly ten to twelve seconds, whether it is the first try after a dropped connection or the fiftieth failure in a row. Clients that keep retrying hit a recovering server just as hard as they did at the start. The delay should grow with each consecutive failed reconnect, up to a sensible ceiling. It should carry real random spread, and it should start over once a connect succeeds or the user connects by hand. Callers should also be able to read how many attempts have failed in a row.

Today every reconnect delay comes from one expression in `scheduleReconnect`: `TimeUnit.SECONDS.toMillis((long)(10.0D + 3.0D * Math.random()))`. The cast truncates before the conversion to milliseconds, so the delay can only be 10000, 11000 or 12000 ms. Nothing in that expression depends on how the previous attempts went. The `RECONNECT_DELAY` constant holds the same 10 but is never used. The literal 10 stands in its place.

The failure path makes the flat delay a real problem. When `ReconnectTask.reconnectImpl` catches an exception from `connectImpl`, it logs the error and calls `onReconnectAttemptFailed(this.reconnectId)`. The load balancer subclass handles that callback by calling `scheduleReconnect(reconnectId, "Retry reconnect in %d ms.")` again with the same id. While the servers stay down, the connector therefore loops: it tries every candidate address, fails, waits about ten seconds, and tries again, with no end. Each round runs the whole address list through `connectAndCheck`. If many clients lose their connection at once, they keep hammering the servers at that rate during the whole outage and during the recovery that follows. The jitter spreads them over a three-second window at best, in three discrete buckets.

The fix I want is exponential backoff driven by consecutive failures. I keep a second counter, `failedReconnects`, as an `AtomicInteger` next to `reconnectAttempt`. It must stay separate from `reconnectAttempt`. That field is a generation number: every disconnect bumps it, and so does every connect when `retry` is set, and tasks compare their own id against it. Folding failure counting into it would break the staleness check. The load balancer subclass relies on re-scheduling with an unchanged id so the retry task is still current when it runs. A failure count needs the opposite behaviour. It must go up only when a reconnect actually fails, and drop back only when something actually connects.

The counter goes up in `reconnectImpl`'s catch block. I put the increment before `onReconnectAttemptFailed` is called. That way a subclass that re-schedules from the callback already sees the new count when `scheduleReconnect` reads it. It drops to zero on the success path of `connectImpl`, right where `currentAddress` is stored. That covers both a manual `connect()` and a background reconnect, because both go through `connectImpl`. I also reset the counter at the start of both public `connect` methods, inside `reconnectLock`. A connect the user starts should begin a fresh sequence rather than inherit a long delay from an earlier outage. This matters because a failed manual `connect()` still schedules a connection check when `retry` is set. If that check fails and leads to further retries, their pacing should count from this new attempt. `connect(Address)` does not go through `connectImpl`, but the reset at its start already leaves the counter at zero when it succeeds.

The delay computation moves into a protected method, `computeReconnectDelay(int failures)`. It takes `RECONNECT_DELAY` seconds, doubles it once per failure, and caps it at a new `MAX_RECONNECT_DELAY` of 300 seconds. It then adds a random share of up to `RECONNECT_JITTER` (0.3) of that capped base, in milliseconds, not in truncated whole seconds. The 0.3 ratio keeps the current proportion: today the spread is 3 seconds on a 10 second base. For zero failures the result lies in [10000, 13000) ms, the same window as now, but any millisecond in that window is possible instead of only three values. I add the jitter after the cap on purpose. If the cap clipped the jitter, every client in a long outage would line up on exactly 300 seconds, and spreading them out is the point of the jitter.

Some values with the new lines: a disconnect with no prior failures gives a delay in [10000, 13000). After one failed reconnect, the re-scheduled task waits in [20000, 26000). After three failures the base is 80 seconds, so the delay lies in [80000, 104000). At five failures the doubled value would be 320 seconds, so the cap applies and the delay lies in [300000, 390000). Under the present lines all of these cases would give 10000, 11000 or 12000 ms.

To keep the shift safe, I clamp the exponent to [0, `MAX_BACKOFF_SHIFT`] with `MAX_BACKOFF_SHIFT` set to 10. Ten seconds shifted left by ten is already far past the 300-second cap, so the clamp never changes the result. It does stop a long-lived connector, one that has failed thousands of times, from shifting a `long` into overflow or into a negative value. The lower clamp means a negative argument from a subclass cannot produce a wrapped-around shift distance or an odd delay.

I considered putting the backoff only in the load balancer subclass, since that is where the retry loop lives. That would leave the base class delay truncated and unused-constant-driven. It would also split one policy across two places: the first delay after a disconnect in the base class, the later ones in the subclass. The base class already owns scheduling, the task and the lock, so the failure count and the delay belong there too. The `loggingMsg` parameter and its `%d` placeholder stay as they are. The caller's message text is still logged at error level with the new delay filled in. When the count is above zero, I add one info line so the logs show which backoff step produced the delay.

`scheduleConnectionCheck` keeps its fixed 30 seconds. That check is a one-shot safety net armed by a manual connect when `retry` is set. It is not part of the failure loop, and a manual connect has just reset the counter anyway. Backoff only applies to `scheduleReconnect`, which both the disconnect listener and the failure callback use.

The other subclass handles a failed reconnect by calling `reset()`, which stops further automatic attempts. For it the counter simply stays at one until the next manual connect clears it. I leave `reset()` itself alone. Clearing the count there would hide that the last automatic attempt failed, and the next `connect` resets it anyway. A new public getter, `getFailedReconnectAttempts()`, exposes the count, so a status display or a subclass can tell how deep into a backoff the connector is. It is read-only and adds no way to change the delay from outside.

On concurrency: the increment and the resets all happen under `reconnectLock`. The increment runs inside `reconnectImpl`, the resets inside `connectImpl` and the two `connect` bodies. The read in `scheduleReconnect` can happen on the endpoint listener thread without the lock. Because the field is atomic, that read always sees a consistent value. At worst it sees a count that is one step stale while a reconnect finishes on another thread. The only effect is one delay at the neighbouring step, which is harmless. The generation check in `ReconnectTask.run` is unchanged, so stale tasks are still dropped the same way.

The class comment gets a sentence about the growing delay and when it resets. The comment above the old delay expression explained the 10, 11 or 12 second buckets, which is no longer true, so it is replaced by one describing the doubling, the cap and the jitter.

A test should pin down several things. `computeReconnectDelay(0)` must stay within [10000, 13000), and `computeReconnectDelay(1)` within [20000, 26000). Any count of five or more must stay within [300000, 390000), including a very large count such as `Integer.MAX_VALUE`. A reconnect that fails through a stub endpoint must raise `getFailedReconnectAttempts()` to one, and the delay passed to the maintainer on the re-scheduled task must come from the doubled range. A subsequent successful `connectImpl`, or a fresh manual `connect()`, must bring the count back to zero. A test with a fake `MaintainExecutor` capturing the scheduled delay would make all of this deterministic enough to assert on ranges.

@@ -4,7 +4,8 @@
  * endpoint listener schedules a ReconnectTask when the connection drops. With retry enabled,
  * connect also schedules a connection check. Tasks carry the attempt number from the moment they
  * were scheduled and run only while it is still current. Every new attempt therefore cancels older
- * pending tasks in effect.
+ * pending tasks in effect. Reconnect delays back off exponentially with every reconnect attempt that
+ * fails in a row, up to a ceiling, and start over after a successful connect or a manual connect.
  */
 package com.fenvetro.tos.ui.net.connector;
 
@@ -26,10 +27,27 @@
     public static final int CONNECTION_CHECK_DELAY = 30;
     public static final int RECONNECT_DELAY = 10;
     /**
+     * Upper bound, in seconds, for the backed-off reconnect delay before jitter is added.
+     */
+    public static final int MAX_RECONNECT_DELAY = 300;
+    /**
+     * Share of the backed-off delay that may be added at random on top of it.
+     */
+    private static final double RECONNECT_JITTER = 0.3D;
+    /**
+     * Highest doubling exponent applied; RECONNECT_DELAY shifted further would pass the cap anyway.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+    /**
      * Generation counter: each connect, disconnect or check bumps it, and a task whose id no
      * longer matches does nothing.
      */
     private final AtomicInteger reconnectAttempt = new AtomicInteger(0);
+    /**
+     * Reconnect attempts that have failed in a row since the last successful connect or the last
+     * manual connect. Drives the exponential backoff in scheduleReconnect.
+     */
+    private final AtomicInteger failedReconnects = new AtomicInteger(0);
     private final Object reconnectLock = new Object();
     private final RMIEndpointListener endpointListener;
     private final boolean returnToLastAddress;
@@ -69,6 +87,14 @@
         return this.currentAddress != null ? this.currentAddress : "";
     }
 
+    /**
+     * Number of reconnect attempts that have failed in a row. It drops back to zero once a connect
+     * succeeds or a manual connect starts.
+     */
+    public int getFailedReconnectAttempts() {
+        return this.failedReconnects.get();
+    }
+
     public String getUrl() {
         return null;
     }
@@ -78,6 +104,8 @@
         // The lock keeps manual connects and background reconnects from switching the endpoint at
         // the same time.
         synchronized(this.reconnectLock) {
+            // A manual connect starts a fresh backoff sequence.
+            this.failedReconnects.set(0);
             if (this.retry) {
                 this.scheduleConnectionCheck(this.reconnectAttempt.incrementAndGet());
             }
@@ -93,6 +121,8 @@
     public void connect() throws ConnectionException {
         this.isActive = true;
         synchronized(this.reconnectLock) {
+            // A manual connect starts a fresh backoff sequence.
+            this.failedReconnects.set(0);
             if (this.retry) {
                 this.scheduleConnectionCheck(this.reconnectAttempt.incrementAndGet());
             }
@@ -111,6 +141,8 @@
             try {
                 this.connectAndCheck(0, address);
                 this.currentAddress = address;
+                // Any success ends the current backoff sequence.
+                this.failedReconnects.set(0);
                 return address;
             } catch (Exception exc) {
                 // A failed candidate is logged and skipped so the next one can be tried.
@@ -147,12 +179,31 @@
     }
 
     protected void scheduleReconnect(int reconnectId, String loggingMsg) {
-        // 10 + 3 × random lies in [10, 13) and the cast truncates it, giving 10000, 11000 or 12000
-        // ms. The jitter spreads out clients that reconnect together.
-        long delay = TimeUnit.SECONDS.toMillis((long)(10.0D + 3.0D * Math.random()));
+        // The delay doubles with every reconnect attempt that failed in a row and is capped, so a
+        // server that stays down is not polled at a fixed pace. Random jitter on top spreads out
+        // clients that reconnect together.
+        int failures = this.failedReconnects.get();
+        long delay = this.computeReconnectDelay(failures);
         this.log.error(String.format(loggingMsg, delay));
+        if (failures > 0) {
+            this.log.info(String.format("Reconnect backoff after %d failed attempt(s).", failures));
+        }
         // Runs on the maintainer, which setMaintainExecutor may replace with a shared one.
         this.maintainer.schedule(this.new ReconnectTask(reconnectId), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the reconnect delay in milliseconds for the given number of consecutive failures:
+     * RECONNECT_DELAY seconds doubled once per failure, capped at MAX_RECONNECT_DELAY seconds,
+     * plus up to RECONNECT_JITTER of that value at random. The jitter is added after the cap so
+     * clients in a long outage do not line up on the same delay.
+     */
+    protected long computeReconnectDelay(int failures) {
+        int shift = Math.max(0, Math.min(failures, MAX_BACKOFF_SHIFT));
+        long baseMillis = Math.min(TimeUnit.SECONDS.toMillis((long)RECONNECT_DELAY << shift),
+                TimeUnit.SECONDS.toMillis(MAX_RECONNECT_DELAY));
+        long jitterMillis = (long)(baseMillis * RECONNECT_JITTER * Math.random());
+        return baseMillis + jitterMillis;
     }
 
     protected void scheduleConnectionCheck(int reconnectId) {
@@ -196,6 +247,9 @@
                 RecoveringQdRmiConnector.this.connectImpl();
                 RecoveringQdRmiConnector.this.log.info("Reconnected to " + RecoveringQdRmiConnector.this.currentAddress);
             } catch (Throwable e) {
+                // Counted before the callback so a subclass that reschedules already gets the
+                // longer delay.
+                RecoveringQdRmiConnector.this.failedReconnects.incrementAndGet();
                 RecoveringQdRmiConnector.this.log.error("Error happened on " + this.getClass().getSimpleName(), e);
                 RecoveringQdRmiConnector.this.onReconnectAttemptFailed(this.reconnectId);
             }
